The voucher screen does all of its setup in one long onCreate. The action bar is fetched and null-checked three separate times to apply three settings, a local variable shares its name with the findViewById method, and the toolbar work runs straight into the code that places the voucher list. This makes a small screen harder to read and change than it should be. Tidy it so that each setup step stands on its own and the action bar is handled once. What the user sees, the "My Account" fallback and the failure on a missing toolbar must stay the same.

Today onCreate inflates the layout, finds the toolbar, installs it as the action bar, applies three settings to that bar, reads the launch source and places the fragment, all in one run of statements. The main awkwardness is in the middle. getSupportActionBar is called three times, and each result goes through its own null check before a single setter is called. The existing comment describes that repetition, but nothing in these lines needs it. A reader has to compare three nearly identical blocks to be sure they all act on the same object.

They do act on the same object. setSupportActionBar(toolbar) runs just before the first read, and nothing between the reads installs another toolbar. The calls in between only turn on the home-as-up and show-home options. One read and one null check therefore cover all three settings. When a bar is present, the present lines fetch it three times and apply up, home and the indicator 2131232495 in that order; the new lines fetch it once and apply the same three in the same order. If the result is null, the present lines skip three blocks and the new lines skip one, so nothing is configured and nothing fails either way.

I also want onCreate to read as a short outline: inflate the layout, set up the toolbar, show the vouchers. Two private methods do that without adding any public surface. Passing the action bar to a helper that applies one setting at a time would hide the repeated checks but keep them, and it would add indirection for no gain. Merging the blocks while leaving everything in onCreate would fix the worst part, but the toolbar code would still run straight into the fragment code. The class is final, so private helpers raise no question of overriding.

Inside the toolbar step, the local named findViewById sits beside a call to the method of the same name, and that is easy to misread. Calling it toolbarView settles it. The Intrinsics check stays exactly where it is, ahead of the cast and with the same expression text, because it decides how a layout without that view fails. Dropping it would let a null through the cast and move the failure to toolbar.setTitle, with a different exception. That would be a change in behaviour, which a tidy-up should not bring.

In the fragment step, the transaction variable is created several lines before its only use, with the reading of the extra in between. Starting the transaction where the fragment is placed lets it be one chained expression, so the FragmentTransaction import is no longer needed. The transaction now begins after the extra is read, not before. That order has no effect, since reading a string extra does not touch the fragment manager and an open transaction does nothing until commit. I keep the comment about replace and commit, since it still describes the chained call.

The fallback for the launch source must come out the same. If the intent carries no "source" extra, getStringExtra returns null, and both the present and the new lines pass "My Account" to MyVouchersFragment.newInstance. If the extra is "points", both pass "points". An empty string is not null, so it still goes through as it is. PointsRouterActivity and VoucherDetailsV2Activity start this screen through its class, and neither the class name nor the extra key changes, so both keep working as they do now.

A test here should pin down the visible results, not the number of calls. Launching without the extra should leave one voucher fragment in layoutContent, built with "My Account", and launching with a value should hand that value over. The toolbar title should be blank and the up arrow should be shown. It is also worth checking that the toolbar is set up before the fragment is placed, because onCreate calls the two steps in that order, just as the present statements run.

@@ -6,7 +6,6 @@
 package com.obvaria.rewards.vouchers;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,36 +21,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492941);
+        setUpToolbar();
+        showVouchers();
+    }
+
+    private void setUpToolbar() {
         // checkExpressionValueIsNotNull throws if the layout has no view with that id, before the
         // cast is reached.
-        View findViewById = findViewById(R.id.toolBar);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.toolBar)");
-        Toolbar toolbar = (Toolbar) findViewById;
+        View toolbarView = findViewById(R.id.toolBar);
+        Intrinsics.checkExpressionValueIsNotNull(toolbarView, "findViewById(R.id.toolBar)");
+        Toolbar toolbar = (Toolbar) toolbarView;
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // getSupportActionBar is read again before each call and null-checked, so a missing action
-        // bar skips these settings instead of failing.
+        // A missing action bar skips these settings instead of failing.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(2131232495);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private void showVouchers() {
         // A missing "source" extra falls back to "My Account" before it is passed to the fragment.
-        String stringExtra = getIntent().getStringExtra("source");
-        if (stringExtra == null) {
-            stringExtra = "My Account";
+        String source = getIntent().getStringExtra("source");
+        if (source == null) {
+            source = "My Account";
         }
         // replace removes any fragment already in layoutContent, and commit schedules the change
         // rather than running it at once.
-        transaction.replace(R.id.layoutContent, MyVouchersFragment.newInstance(stringExtra)).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layoutContent, MyVouchersFragment.newInstance(source))
+                .commit();
     }
 
     @Override
